When a non-direct call has no display picture source, or no context is available to load one, the profile image in the call metadata is ignored. The other party then gets an attender picture that may be null, or no picture update at all if operator images are not allowed. These calls should end up with the same substitute picture as calls whose picture fails to load. Direct calls must stay untouched.

There are two situations in which callListenerResult has no bitmap to show, and they are treated differently. If the load through MobilistenImageUtil fails, a non-direct call uses zsiqavMetaData.profileImage, preceded by the attender's picture from getDp when canShowOperatorImage is true. If displayPicture or ctx is null, the function returns early, and that branch never reads zsiqavMetaData. It only acts when canShowOperatorImage is true, and it passes on whatever getDp returns, including null. For the person looking at the call, the two situations are the same: the conversation picture is unavailable, so the profile image should be used in both.

Take a non-direct call with a null displayPicture and a profileImage of "p.png". With canShowOperatorImage true and getDp returning null, the present early branch calls updateUserData with null. With canShowOperatorImage false, it calls nothing. Under the new lines both cases call updateUserData with "p.png". If getDp returns "op.png" and operator images are allowed, the result is "op.png" before and after, because the attender's picture still comes first.

I could add `?: zsiqavMetaData.profileImage` to the early branch and give it an else case, but that would leave two copies of one rule, and the present gap is exactly such copies disagreeing. Instead I move the rule into one private extension function on ZSIQAVCallHelper, applyFallbackPicture, and call it from both places. It returns immediately for direct calls, so neither place has to repeat that check. I mark it suspend because getDp and updateUserData are called from a suspend function today and may themselves be suspending. If they are not, the modifier costs at most a compiler warning.

The failed-load path keeps its behaviour: the order of preference is the same, and the cast of result.error still runs before the fallback. One edge case does change in the early branch. When operator images are not allowed and profileImage is null as well, updateUserData is now called with null, where previously nothing was called. The failed-load path already does this, so I accept it for consistency, but it is worth checking how updateUserData treats a null displayPicture. The early return itself has to stay, since the load needs both a non-null context and a picture source. The comment above it describes the old rule, so it has to be reworded.

A test should pin down the early branch for a non-direct call: the profile image is used when operator images are disallowed, it is also used when they are allowed but getDp gives null, and the attender's picture wins when getDp gives one. The null context case should give the same results as the null displayPicture case. A direct call should trigger no updateUserData call in that branch. Repeating these inputs with a failing load would guard against the two paths diverging again.

@@ -33,14 +33,10 @@
 ) {
     val ctx = context ?: MobilistenInitProvider.application()
     val displayPicture = getDisplayPicture(conversationAttributes.element, chat)
-    // Without a picture source or a context nothing can be loaded, so the function returns here.
-    // Only non-direct calls that allow operator images get the attender's picture URL, which may
-    // itself be null.
+    // Without a picture source or a context nothing can be loaded, so the function returns here
+    // after applying the same fallback as a failed load.
     if (displayPicture == null || ctx == null) {
-        if (!isDirectCall && canShowOperatorImage) {
-            val displayUrl = getDp(chat?.attenderid)
-            updateUserData(displayPicture = displayUrl)
-        }
+        applyFallbackPicture(chat, isDirectCall, zsiqavMetaData)
         return
     }
     val result = MobilistenImageUtil.getGlideImageAsBitmap(ctx, displayPicture)
@@ -71,13 +67,21 @@
     // image, or the attender's picture first when operator images are allowed.
     if (!result.isSuccess) {
         result.error as SalesIQResult.Error
-        if (!isDirectCall) {
-            if (!canShowOperatorImage) {
-                updateUserData(displayPicture = zsiqavMetaData.profileImage)
-            } else {
-                val displayUrl = getDp(chat?.attenderid) ?: zsiqavMetaData.profileImage
-                updateUserData(displayPicture = displayUrl)
-            }
-        }
+        applyFallbackPicture(chat, isDirectCall, zsiqavMetaData)
     }
 }
+
+/**
+ * Sets the picture used when the conversation's own display picture is unavailable. Direct calls
+ * keep their user data as it is. Other calls get the attender's picture if operator images are
+ * allowed and one exists, and the metadata profile image otherwise.
+ */
+private suspend fun ZSIQAVCallHelper.applyFallbackPicture(
+    chat: SalesIQChat?,
+    isDirectCall: Boolean,
+    zsiqavMetaData: ZSIQAVMetaData
+) {
+    if (isDirectCall) return
+    val operatorPicture = if (canShowOperatorImage) getDp(chat?.attenderid) else null
+    updateUserData(displayPicture = operatorPicture ?: zsiqavMetaData.profileImage)
+}
